The auth service locator fixes the realm and gateway URLs when it is first touched, even by `init` or `urlProcessor()`, but reads the client id later. A server configured in between leaves auth calls with old URLs and a new client id, and later changes are ignored. Auth use cases should use the server configuration current when they are requested, and still share one repository while it is unchanged. Use cases already handed out may keep theirs. `init` and `urlProcessor()` should need no server configuration, so a bad URL should surface when an auth use case is requested.

The root of the problem is when each value is read. `authRetrofit` and `gatewayRetrofit` are property initialisers of the object, so `realmUrl` and `gatewayUrl` are read as soon as anything touches `SBSFoundationAuthServiceLocator`. The client id is read in `createAuthRepository()`, which runs only when the first auth use case is requested. These three values describe one server, yet they are read at two different moments.

A concrete sequence shows the effect. Suppose server A is configured and `init(context)` runs, which loads the object. Server B is then configured, with its own URLs and the client id "client-b", and `refreshTokenUseCase()` is called for the first time. Under the present lines the repository gets services bound to the realm and gateway URLs of A, together with "client-b". That combination belongs to neither server.

If server C is configured after that, nothing changes at all. `getAuthRepository()` returns the cached `authRepository` whenever it is not null, so every later use case still talks to A as "client-b". The configuration is effectively frozen, but in two separate steps.

The second consequence concerns calls that have nothing to do with the network. `init` only prepares storage and `urlProcessor()` only constructs a `DefaultUrlProcessor`, but both trigger the object's initialisers, which read `SBSFoundation.instance.server`. `SBSFoundationUserServer` derives its host through `urlProcessor()`, so a server object can depend on this locator while the locator depends on a configured server. Onboarding also calls `init`, which may well happen before anyone thinks about auth.

If those initialisers throw, the damage lasts. A failure in an object's static initialisation surfaces as `ExceptionInInitializerError`, and on the JVM every later access to the object then fails with `NoClassDefFoundError`. Correcting the configuration cannot repair that within the same process. How `SBSFoundation.instance.server` behaves before it is set still has to be checked, but a malformed URL is enough to cause this, because Retrofit rejects it in `baseUrl`.

Making the Retrofit properties lazy would be the smallest step. It would let `init` and `urlProcessor()` run early, and it would narrow the window in which the values can diverge. It would not let a later configuration take effect, because a lazy value is also computed only once, and the cached repository would still hide the new client id. I therefore want the reuse decision to depend on the configuration itself.

I introduce `AuthServerSettings`, a private data class that holds the realm URL, the gateway URL and the client id. `currentAuthServerSettings()` takes `SBSFoundation.instance.server` into a local variable and fills all three values from it, so replacing the server halfway through the read cannot mix two servers. The generated equality of the data class is exactly the comparison I need. Its fields are `String`, which is probably how the configuration declares them, and compiling against it will confirm that.

The cache then holds a `ConfiguredAuthRepository`, which pairs the repository with the settings it was built from. Two separate fields could also work under the lock, but a single object cannot end up half updated. `getAuthRepository()` reads the current settings inside the synchronized block, returns the cached repository if the settings are equal, and otherwise builds and caches a new one.

In the A, B, C sequence, `init` now builds only the storage. The first `refreshTokenUseCase()` after B is configured reads B's URLs and "client-b" together. A second request under B finds equal settings and gets the same repository. After C is configured, the next request finds different settings and builds a repository entirely from C. I keep only the latest repository, so going back to B builds a fresh one, which is cheap enough that a map of old servers is not worth having.

The OkHttp client should not be rebuilt along with the rest. It does not depend on any of the three settings, and a new client for each configuration would mean another connection pool. I make `okHttpClient` lazy, so it is created when the first Retrofit instance needs it, and every later Retrofit instance receives the same one. `createRetrofit` holds the builder code that the two properties currently duplicate.

Use cases that have already been handed out keep the repository they were constructed with. `SBSFoundationAuth` stores several of them in properties, so an existing instance continues with the server it started with, and a new instance picks up the current one. I consider that the right boundary, because redirecting a use case in the middle of a logout or a token refresh would be harder to reason about. If `DefaultSBSFoundationAuthRepository` holds state of its own, a repository for a new server starts without it, which is probably what is wanted but should be checked.

Failures move to a better place. A base URL that Retrofit rejects now raises its `IllegalArgumentException` from the auth use case factory instead of breaking the load of the object. The cache is assigned only after the repository has been constructed, so a failed attempt leaves the previous pair in place. If the URL is corrected, the next request succeeds, and if the earlier configuration is restored, its repository is reused.

The lock stays as it is, and two threads that ask at the same time under one configuration still share one repository. Reading the settings inside the block means that the cached pair always reflects the most recent read whose request succeeded. A server getter that calls `urlProcessor()` during that read causes no trouble, since that method takes no lock. The credentials repository depends only on the storage, so it is not replaced when the server changes, and its comment should say so. The header comment also has to change, because it currently requires the configuration to exist before `init`.

Tests should pin down four things. `init` and `urlProcessor()` must work with no server configured. A server configured after `init` must supply all three values, which two mock web servers can confirm by recording where a request arrives and which client id it carries, assuming the request sends the id. Two requests under equal settings must share a repository, while a change in any one of the three values must produce a new one. Finally, a rejected URL must fail at the factory call, and a corrected one must then succeed in the same process.

@@ -1,12 +1,16 @@
 /*
- * Builds the authentication object graph and hands out use cases that sit on top of it. When the
- * object is first touched, one logging OkHttp client is created and shared by two Retrofit
- * instances, one on the auth realm URL and one on the gateway URL, and each yields a service
- * interface. Each public factory call returns a new use case, but the repository inside it is
- * created once, under this object's lock, and then reused. The credentials repository needs the
- * storage that only `init(context)` sets, so `init` must run before the offline-token use cases
- * are requested. `SBSFoundation.instance.server` is read when the object first loads, including on
- * a call to `init`, so that configuration must already be in place.
+ * Builds the authentication object graph and hands out use cases that sit on top of it. Loading
+ * the object builds no part of that graph, so `init(context)` and `urlProcessor()` can be called
+ * before a server is configured. Each public factory call returns a new use case, but the
+ * repository inside it is created under this object's lock and then reused.
+ *
+ * The auth repository is built from the realm URL, the gateway URL and the client id found in
+ * `SBSFoundation.instance.server`. Those values are read on every request for an auth use case, and
+ * the repository is replaced when one of them has changed. Use cases handed out earlier keep the
+ * repository they were given. All Retrofit instances share one logging OkHttp client.
+ *
+ * The credentials repository needs the storage that only `init(context)` sets, so `init` must run
+ * before the offline-token use cases are requested.
  */
 package com.lornedor.foundation.servicelocators
 
@@ -51,50 +55,41 @@
 object SBSFoundationAuthServiceLocator {
 
     /**
-     * Both Retrofit instances use this single client, so they share its interceptors and
-     * connection pool.
-     */
-    private val okHttpClient =
+     * Every Retrofit instance uses this single client, including those built after the server
+     * configuration has changed, so they share its interceptors and connection pool. It is created
+     * on first use.
+     */
+    private val okHttpClient: OkHttpClient by lazy {
         HTTPUtils
             .addLoggingInterceptor(OkHttpClient.Builder())
             .build()
-
-    /**
-     * The realm URL is read once, when the object loads, and later configuration changes do not
-     * reach it. Retrofit rejects a base URL whose path does not end in a slash.
-     */
-    private val authRetrofit: Retrofit =
-        Retrofit.Builder()
-            .baseUrl(SBSFoundation.instance.server.authConfig.realmUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-    /**
-     * The gateway URL is taken from the same configuration and is also fixed at load time.
-     */
-    private val gatewayRetrofit: Retrofit =
-        Retrofit.Builder()
-            .baseUrl(SBSFoundation.instance.server.gatewayUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-
-    /**
-     * Both service proxies are built eagerly at load time, not on first use.
-     */
-    private val authService: AuthService =
-        authRetrofit.create(AuthService::class.java)
-
-    private val authGatewayService: AuthGatewayService =
-        gatewayRetrofit.create(AuthGatewayService::class.java)
-
-    /**
-     * Null until the first use case that needs it is requested. It is written only inside the
-     * synchronized block.
+    }
+
+    /**
+     * The parts of the server configuration that the auth repository is built from. An existing
+     * repository can be reused as long as these are equal.
+     */
+    private data class AuthServerSettings(
+        val realmUrl: String,
+        val gatewayUrl: String,
+        val clientId: String
+    )
+
+    /**
+     * An auth repository together with the settings it was built from, so that the two are always
+     * replaced as one.
+     */
+    private class ConfiguredAuthRepository(
+        val settings: AuthServerSettings,
+        val repository: SBSFoundationAuthRepository
+    )
+
+    /**
+     * Null until the first use case that needs it is requested, and replaced when the server
+     * configuration has changed. It is written only inside the synchronized block.
      */
     @Volatile
-    private var authRepository: SBSFoundationAuthRepository? = null
+    private var configuredAuthRepository: ConfiguredAuthRepository? = null
 
     /**
      * Null until the first offline-token use case is requested. After that it holds a repository
@@ -109,7 +104,8 @@
     private var keyValueStorage: KeyValueStorage? = null
 
     /**
-     * Initialises the storage.
+     * Initialises the storage. No server configuration is read here, so this can run before the
+     * server is set.
      */
     fun init(context: Context) {
         // Repeated calls keep the first storage, and the contexts passed later are ignored.
@@ -172,15 +168,37 @@
         DefaultUpdatePostLoginLocaleUseCase(getAuthRepository())
 
     /**
-     * Provides default use url processor implementation
+     * Provides default use url processor implementation. It does not depend on the server
+     * configuration, so a server can use it while it is still being set up.
      * @return [DefaultUrlProcessor]
      */
     fun urlProcessor(): UrlProcessor =
         DefaultUrlProcessor()
 
-    private fun getAuthService(): AuthService = authService
-
-    private fun getAuthGatewayService(): AuthGatewayService = authGatewayService
+    /**
+     * Takes the server only once, so that all three values belong to the same server even if
+     * another one is configured in the meantime.
+     */
+    private fun currentAuthServerSettings(): AuthServerSettings {
+        val server = SBSFoundation.instance.server
+        val authConfig = server.authConfig
+        return AuthServerSettings(
+            realmUrl = authConfig.realmUrl,
+            gatewayUrl = server.gatewayUrl,
+            clientId = authConfig.clientId
+        )
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, and that exception reaches
+     * the caller who requested the use case.
+     */
+    private fun createRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
 
     /**
      * Throws NullPointerException when `init` has not yet set the storage.
@@ -190,29 +208,35 @@
     /**
      * Checking and creating under the object's lock means two threads that ask at the same time
      * still share one repository. The first caller creates it and the second reads the cached
-     * field.
+     * field, unless the server configuration has changed between the two.
      */
     private fun getAuthRepository(): SBSFoundationAuthRepository =
         synchronized(this) {
-            authRepository ?: createAuthRepository()
+            val settings = currentAuthServerSettings()
+            val cached = configuredAuthRepository
+            if (cached != null && cached.settings == settings) {
+                cached.repository
+            } else {
+                createAuthRepository(settings)
+            }
         }
 
-    private fun createAuthRepository(): SBSFoundationAuthRepository {
-        // The client id is read when the repository is first created, not when the object loads.
-        return DefaultSBSFoundationAuthRepository(
-            SBSFoundation.instance.server.authConfig.clientId,
-            getAuthService(),
-            getAuthGatewayService()
-        ).also {
-            // Caching the repository here is what makes later calls reuse it instead of building a
-            // new one.
-            authRepository = it
-        }
+    private fun createAuthRepository(settings: AuthServerSettings): SBSFoundationAuthRepository {
+        val repository = DefaultSBSFoundationAuthRepository(
+            settings.clientId,
+            createRetrofit(settings.realmUrl).create(AuthService::class.java),
+            createRetrofit(settings.gatewayUrl).create(AuthGatewayService::class.java)
+        )
+        // Cached only once it is complete, so a rejected URL leaves the previous repository in
+        // place and a later call with a corrected configuration can still succeed.
+        configuredAuthRepository = ConfiguredAuthRepository(settings, repository)
+        return repository
     }
 
     /**
      * Uses the same lock as the auth repository, so creating either one blocks creation of the
-     * other.
+     * other. This repository depends on the storage alone, so a changed server configuration does
+     * not replace it.
      */
     private fun getCredentialsRepository(): SBSFoundationCredentialsRepository =
         synchronized(this) {
